The showcase binder can leave space or content on screen that does not match the bean it binds. In the row layouts, an image whose decoded size gives no visible area still takes a slot, an upper row without items stays visible, and a row slightly wider than the screen scrolls without a scroll bar. A layout value the binder does not know leaves a recycled holder showing its previous showcase. Sections and rows with nothing to draw should be hidden, and the scroll bar should appear exactly when a row is wider than the screen.

I start with what the row branch of `convert` does today. It sets `horizontal` visible without looking at the data, filters both lists, lets `addItemView` build the views, and only then learns from the returned widths how wide each row is. Every decision about what is on screen is therefore taken in a different place, from a different view of the data. The row mismatches named in the task all sit in that path.

The first mismatch is the filter. It keeps every item whose first decoded value is greater than 0 and never looks at the second one. `addItemView` then computes the height as `it[1] * itemWidth / it[0]` and uses the result whatever it is. Take a decoded size of 300 by 0 on a 1080 px screen: the width becomes 288 and the height becomes 0. The item still gets a view, a left spacer and its share of `scrollWidth`, so with a 36 px spacer it claims 324 px of the row for a picture with no height.

Integer arithmetic can produce the same thing from positive values. A decoded size of 300 by 1 gives 1 * 288 / 300, which is 0. A first value of 1 gives 0.96, which `toInt()` turns into a width of 0, and the height follows to 0. Checking the raw decoded values would miss these cases, so the right test is on the computed width and height. Only an item for which both are positive deserves a slot.

The second mismatch is the scroll bar threshold. `screenWidth` in the row branch is really the screen width plus one spacer, and the bar appears only above that sum. The row total, however, already contains all its spacers, including the one after the last item. With a 36 px spacer, three items with a first decoded value of 330 come out at 316 px each on a 1080 px screen. Their row is 948 plus four spacers of 36, which makes 1092.

Under the present comparison 1092 is not greater than 1116, so the bar is hidden although the content is 12 px wider than the screen. Comparing with the plain screen width gives 1092 greater than 1080, and the bar shows. Three items with a first value of 300 make 864 plus 144, which is 1008, so they stay without a bar under both comparisons. A row of exactly 1080 px also has no bar, because the comparison remains a strict one.

The third mismatch is row visibility. Only `llShowcaseDownLayout` is hidden when its list is empty, while `llShowcaseUpLayout` is never touched and `horizontal` is always shown. If the layout gives the upper row any margin or minimum height, that shows as an unexplained gap. I want both rows to follow the same rule, and `horizontal` to be hidden when neither row has anything to draw. The list branch has the same gap one level up: each RecyclerView is hidden when its list is empty, but `vertical` is shown regardless.

The last case is a layout value that matches no branch. The `when` then does nothing, so a recycled holder keeps the visibility and the children of its previous bean, and the user sees another showcase in that position. An `else` branch that hides both sections is the honest answer, since the binder does not know how to draw such a bean. I do not fall back to one of the known layouts, because that would be a guess about what an unknown value is meant to look like.

The scroll bar belongs to the same question. The list branch never sets it, so a holder that last showed an overflowing row keeps that state. If `scrollBar` sits inside `horizontal`, hiding the parent already covers it, which still has to be checked in the layout file. Setting it to hidden in the list branch and in the `else` branch is correct either way, because the row branch always sets it again.

For the row path I prefer measuring first and building afterwards over patching each condition. `measureRow` turns a list into the items that can be drawn, each with its width and height, plus the total width of the row. `convert` then takes the visibility, the views and the scroll bar from those two results. The smaller alternative would be to extend the `filter` lambda with the height check, but that would repeat the size formula next to the one in `addItemView`, and the two could drift apart. It would also keep decoding every kept `imageUrl` twice, once in the filter and once while building.

I also consider waiting for layout and comparing the real content width with the real width of `horizontalScroll`. That would be more exact if the scroll view is ever narrower than the screen. It would also make the bar appear after the first frame and bring in callbacks that can outlive a rebind. Item sizes are already derived from the screen width, so I keep that as the reference and only drop the extra spacer.

In `measureItem` the order of the checks matters. Today the second decoded value is read only for items that have passed the check on the first one. I keep that order and return early when the first value is not positive, which also keeps the division away from 0. The size formula itself stays as it is, so an item that is drawn properly today gets the same width and height. `decodeArray` is called on `imageUrl` in the same form the filter uses now, so a missing URL is handled as it is today.

The spacer arithmetic moves into `measureRow` as well. Today each item adds one spacer and the last item adds a second one, which makes n + 1 spacers for n items. The new total uses that formula directly and gives 0 for an empty row rather than a single spacer. In `addItemView` the right spacer is now visible when the index equals `row.items.lastIndex`, which is the same condition as before. I unpack each measured item into local names, so that nothing inside the `showcaseViewBinding.apply` block can resolve to a member of the binding by accident.

One consequence needs naming. `itemShow` is called from `addItemView`, so a bean that no longer gets a slot is no longer marked as shown either. I think that is right, because the user cannot see it. `addItemView` still clears its container first, so a row that becomes empty also loses its old children and does not merely hide them. It no longer returns a width, and since it is private nothing outside the class can depend on that.

A test should pin down the measuring with a 1080 px screen and a 36 px spacer. Three items with a first value of 330 must total 1092 and show the bar, and three with 300 must total 1008 and hide it. An item of 300 by 0 between two good ones must leave exactly two children, and a list made only of such items must hide its row. Binding a filled row bean and then a bean with an unknown layout to the same holder must leave `vertical`, `horizontal` and `scrollBar` hidden. A list bean with two empty lists must hide `vertical`.

@@ -1,9 +1,9 @@
 /*
  * Binds a ShowcaseBean into one of two layouts picked by its layout string. The row layouts build
  * item views by hand into two LinearLayouts inside a horizontal scroll. The list layouts hand the
- * up and down lists to two VerticalShowcaseAdapter2 RecyclerViews. For rows, addItemView sizes
- * each image from two values decoded from its imageUrl and returns the width used, which convert
- * compares with the screen to decide on the scroll bar.
+ * up and down lists to two VerticalShowcaseAdapter2 RecyclerViews. For rows, measureRow sizes
+ * each image from two values decoded from its imageUrl and drops those without a visible area;
+ * convert takes row visibility and the scroll bar from that result, and addItemView builds the views.
  */
 package com.priretec.funverse.ui.resource
 
@@ -52,48 +52,43 @@
                 // unqualified paddingBottom resolves to the View's own bottom padding.
                 setPadding(0, 0, 0, this@ShowcaseItemBinder2.paddingBottom)
             }
-            // A layout value matching neither branch leaves visibility and contents as the
-            // holder's previous bind set them.
+            // Every layout value sets the visibility of both sections and of the scroll bar, so a
+            // recycled holder never keeps showing its previous bean.
             when (data.layout) {
                 "snsShowcaseOneRow", "snsShowcaseTowRow" -> {
+                    // Both rows are measured before any view is built, so visibility, item sizes
+                    // and the scroll bar all follow the same set of drawable items.
+                    val screenWidth = context.getScreenWidth()
+                    val upRow = measureRow(data.upAppResourceImageList, screenWidth, spaceHorizontal)
+                    val downRow = measureRow(data.downAppResourceImageList, screenWidth, spaceHorizontal)
                     vertical.isVisible = false
-                    horizontal.isVisible = true
-                    // Only items whose first decoded value is positive are kept, so the division
-                    // by it[0] in addItemView never meets zero.
-                    val upAppResourceImageList = data.upAppResourceImageList?.filter { it.imageUrl.decodeArray()[0] > 0 }?.toMutableList()
-                    val downAppResourceImageList = data.downAppResourceImageList?.filter { it.imageUrl.decodeArray()[0] > 0 }?.toMutableList()
-                    val scrollWidth1 = addItemView(llShowcaseUpLayout, upAppResourceImageList, spaceHorizontal)
-                    val scrollWidth2 = addItemView(llShowcaseDownLayout, downAppResourceImageList, spaceHorizontal)
-                    // The threshold is screen width plus one spacer, e.g. 1080 and 36 give 1116,
-                    // while a row of n items measures its widths plus n+1 spacers.
-                    val screenWidth = context.getScreenWidth() + spaceHorizontal
-                    debugLog("scrollWidth1 = $scrollWidth1, scrollWidth2=$scrollWidth2, screenWidth=$screenWidth", "ShowcaseItemBinder2")
-                    if (scrollWidth1 > screenWidth || scrollWidth2 > screenWidth) {
+                    horizontal.isVisible = upRow.items.isNotEmpty() || downRow.items.isNotEmpty()
+                    addItemView(llShowcaseUpLayout, upRow, spaceHorizontal)
+                    addItemView(llShowcaseDownLayout, downRow, spaceHorizontal)
+                    debugLog("scrollWidth1 = ${upRow.scrollWidth}, scrollWidth2=${downRow.scrollWidth}, screenWidth=$screenWidth", "ShowcaseItemBinder2")
+                    // scrollWidth already counts every spacer, so it is compared with the plain
+                    // screen width.
+                    if (maxOf(upRow.scrollWidth, downRow.scrollWidth) > screenWidth) {
                         scrollBar.isVisible = true
                         scrollBar.attachScrollView(horizontalScroll)
                     } else {
                         scrollBar.isVisible = false
                     }
-                    // Only the lower row is hidden when empty; the upper row stays visible even
-                    // with no items.
-                    llShowcaseDownLayout.isVisible = !downAppResourceImageList.isNullOrEmpty()
+                    // Each row is hidden when none of its items can be drawn.
+                    llShowcaseUpLayout.isVisible = upRow.items.isNotEmpty()
+                    llShowcaseDownLayout.isVisible = downRow.items.isNotEmpty()
                 }
 
                 "snsShowcaseOneList", "snsShowcaseTowList" -> {
-                    vertical.isVisible = true
+                    val hasUpList = !data.upAppResourceImageList.isNullOrEmpty()
+                    val hasDownList = !data.downAppResourceImageList.isNullOrEmpty()
+                    vertical.isVisible = hasUpList || hasDownList
                     horizontal.isVisible = false
+                    scrollBar.isVisible = false
                     // Each RecyclerView shows only when its list has items, and a null list is
                     // passed on as empty.
-                    if (!data.upAppResourceImageList.isNullOrEmpty()) {
-                        recyclerViewUpList.isVisible = true
-                    } else {
-                        recyclerViewUpList.isVisible = false
-                    }
-                    if (!data.downAppResourceImageList.isNullOrEmpty()) {
-                        recyclerViewDownList.isVisible = true
-                    } else {
-                        recyclerViewDownList.isVisible = false
-                    }
+                    recyclerViewUpList.isVisible = hasUpList
+                    recyclerViewDownList.isVisible = hasDownList
                     val adapter1 = VerticalShowcaseAdapter2(mLifecycleOwner)
                     val adapter2 = VerticalShowcaseAdapter2(mLifecycleOwner)
                     recyclerViewUpList.adapter = adapter1
@@ -102,46 +97,38 @@
                     adapter2.setList(data.downAppResourceImageList ?: arrayListOf())
                 }
 
+                else -> {
+                    vertical.isVisible = false
+                    horizontal.isVisible = false
+                    scrollBar.isVisible = false
+                }
+
             }
         }
     }
 
     /**
-     * 添加 Item View，返回总滚动宽度
+     * 按测量结果添加 Item View
      */
     @SuppressLint("CheckResult", "InflateParams")
-    private fun addItemView(llContainer: LinearLayoutCompat, list: List<ModuleBean>?, spaceHorizontal: Int = 12.dpToPx()): Int {
+    private fun addItemView(llContainer: LinearLayoutCompat, row: MeasuredRow, spaceHorizontal: Int) {
         // Holders are recycled, so earlier item views are cleared first; otherwise a rebind would
         // append a second set.
         llContainer.removeAllViews()
-        var scrollWidth = 0
-		list?.forEachIndexed { index, bean ->
-			bean.imageUrl?.decodeArray()?.let {
-				// Scales the first value by a third of the screen over 375, e.g. 300 on a 1080 px
-				// screen gives 300/3/375*1080 = 288.
-				val itemWidth = (it[0].toFloat() / 3.0f / 375f * context.getScreenWidth()).toInt()
-		        // Height keeps the second value's ratio to the first in integer math: 600 over 300
-		        // at width 288 gives 576.
-		        val itemHeight = it[1] * itemWidth / it[0]
+		row.items.forEachIndexed { index, item ->
+			item.let { (bean, itemWidth, itemHeight) ->
 		        debugLog("($index)itemWidth = $itemWidth,itemHeight = $itemHeight", "ShowcaseItemBinder2")
 				val showcaseViewBinding = ItemShowcaseHorizontalBinding.inflate(LayoutInflater.from(context))
 				itemShow(bean)
 				showcaseViewBinding.apply {
 					// Every item shows its left spacer and only the last also shows its right one,
-					// which is why the last adds a second spacer to the total.
+					// which is why measureRow counts one spacer more than there are items.
 					spaceLeft.isVisible = true
-					spaceRight.isVisible = false
+					spaceRight.isVisible = index == row.items.lastIndex
 					spaceLeft.layoutParams.width = spaceHorizontal
 					spaceRight.layoutParams.width = spaceHorizontal
 					constrainImage.layoutParams.width = itemWidth
 					constrainImage.layoutParams.height = itemHeight
-					scrollWidth += itemWidth
-					scrollWidth += spaceHorizontal
-
-					if (index == list.size - 1) {
-						spaceRight.isVisible = true
-						scrollWidth += spaceHorizontal
-					}
 
 					// isPagUrl picks which view loads the URL; the other one is hidden.
 					if (isPagUrl(bean.imageUrl)) {
@@ -168,7 +155,33 @@
 		        }
 		    }
 		}
-        return scrollWidth
+    }
+
+    /**
+     * 测量一行：过滤无法显示的 Item，并计算总滚动宽度
+     */
+    private fun measureRow(list: List<ModuleBean>?, screenWidth: Int, spaceHorizontal: Int): MeasuredRow {
+        val items = list.orEmpty().mapNotNull { measureItem(it, screenWidth) }
+        // n items take their widths plus n+1 spacers; an empty row takes no width at all.
+        val scrollWidth = if (items.isEmpty()) 0 else items.sumOf { it.itemWidth } + (items.size + 1) * spaceHorizontal
+        return MeasuredRow(items, scrollWidth)
+    }
+
+    /**
+     * 计算单个 Item 的宽高，没有可见面积时返回 null
+     */
+    private fun measureItem(bean: ModuleBean, screenWidth: Int): MeasuredItem? {
+        val size = bean.imageUrl.decodeArray()
+        // Checked before the second value is read and before the division by size[0].
+        if (size[0] <= 0) return null
+        // Scales the first value by a third of the screen over 375, e.g. 300 on a 1080 px
+        // screen gives 300/3/375*1080 = 288.
+        val itemWidth = (size[0].toFloat() / 3.0f / 375f * screenWidth).toInt()
+        // Height keeps the second value's ratio to the first in integer math: 600 over 300
+        // at width 288 gives 576.
+        val itemHeight = size[1] * itemWidth / size[0]
+        // Small positive values can still round down to 0, so the results are checked too.
+        return if (itemWidth > 0 && itemHeight > 0) MeasuredItem(bean, itemWidth, itemHeight) else null
     }
 
     private fun itemShow(data: ModuleBean) {
@@ -179,6 +192,12 @@
 
     private fun itemClick(data: ModuleBean) {
     }
+
+    /** A row item that can be drawn, with its image size in pixels. */
+    private data class MeasuredItem(val bean: ModuleBean, val itemWidth: Int, val itemHeight: Int)
+
+    /** The drawable items of one row and the width they take including all spacers. */
+    private data class MeasuredRow(val items: List<MeasuredItem>, val scrollWidth: Int)
 
     companion object {
         private fun handleItemClick(bean: ModuleBean, binder: ShowcaseItemBinder2, view: View) {
